The launcher protocol handler gives no sign of whether a hook actually reached a running launcher. Callers cannot tell a delivered hook from one that was dropped after every retry. A caller that wants to react, for example by asking the user to open the launcher, needs this outcome.

Today the public `execute(Configuration)` passes the configured hook to the private `execute(String)` and then clears the argument. Both methods return void. The private method sends GET requests across the port range. It returns as soon as one port answers with status 200. If no port does, it simply falls through after `maxAttempts` rounds. An empty or null hook also just returns. So a success and a total failure look the same from outside. The TODO about showing a message to open the launcher cannot be acted on, because nothing reports the failure.

The direct fix is to have both methods return a boolean that says whether the hook was accepted. I prefer this to throwing on failure. Throwing would turn an ordinary "no launcher running" case into an exception for a caller that currently ignores the outcome. It would also mix with the existing `RuntimeException` path for real problems like an interrupted sleep. With a plain boolean, the one caller, `new LauncherProtocolHandler().execute(config);`, still compiles and behaves exactly as before, since it discards the result. The argument must still be cleared whatever the outcome, so I keep the result in a local and return it after `setLauncherProtocolArg(null)`.

The cases are these. A null or empty hook returns false, because nothing was delivered, and the comment says so. A 200 from any port returns true immediately, from inside the try-with-resources, which still closes the client. Exhausting all attempts returns false after the try/catch. An exception outside the per-port requests is still rethrown unchecked, so no false is returned in that case. A non-200 answer keeps counting as a miss, as it does now.

For example, take hook "open" with a launcher answering 200 on the second port, 8727. Today the call just returns. With the new code it returns true. With no launcher listening, the loop makes five rounds over the ten ports with a one-second sleep after each round. Today that ends silently, and with the new code it returns false. A test should cover all three: null/empty gives false, a 200 gives true, no listener gives false, and the argument is cleared in every case.

@@ -9,17 +9,24 @@
 
 public class LauncherProtocolHandler {
 
-    public void execute(Configuration configuration) {
-        execute(configuration.getLauncherProtocolArg());
+    /**
+     * Sends the launcher protocol hook of the given configuration to a running launcher.
+     *
+     * @return true if a launcher accepted the hook with status 200, false if there was no hook
+     *         or no launcher accepted it within the allowed attempts
+     */
+    public boolean execute(Configuration configuration) {
+        boolean delivered = execute(configuration.getLauncherProtocolArg());
 
         // The argument is cleared after one execution so the hook is not sent again.
         configuration.setLauncherProtocolArg(null);
+        return delivered;
     }
 
-    private void execute(String launcherProtocolHandlerHook) {
-        // Null or empty hooks do nothing.
+    private boolean execute(String launcherProtocolHandlerHook) {
+        // Null or empty hooks do nothing and count as not delivered.
         if (launcherProtocolHandlerHook == null || launcherProtocolHandlerHook.isEmpty()) {
-            return;
+            return false;
         }
         try (CloseableHttpClient client = HttpClients.createDefault()) {
 
@@ -45,7 +52,7 @@
                         try (CloseableHttpResponse response = client.execute(request)) {
                             int statusCode = response.getStatusLine().getStatusCode();
                             if (statusCode == 200) {
-                                return;
+                                return true;
                             }
                         }
                     } catch (Exception e) {
@@ -64,6 +71,9 @@
             throw new RuntimeException(e);
         }
 
+        // No launcher accepted the hook within maxAttempts rounds over the port range.
+        return false;
+
     }
 
 }
